When the live video dialog is recreated by the system, for example after rotation or returning from the background, the goods panel gets out of sync with the dialog. The child fragment manager brings back the old goods fragment, but the dialog no longer knows about it. Opening the goods list then stacks a second panel on top of the restored one. Closing the list only hides the new panel, so the old one stays over the chat page and cannot be dismissed. After recreation, showing and hiding the goods list should act on one panel only, exactly as before recreation.

Today `showGoodsList` and `hideGoodsList` track the goods panel only through the `giftFragment` field. `showGoodsList` creates a `VideoPlayerGoodsFragment` when that field is null. If `giftFragment.isAdded()` it shows the panel, otherwise it adds it to `v_fl_goods_contain` under the tag `VideoPlayerGoodsFragment.class.getSimpleName()`. `hideGoodsList` hides the panel only when `giftFragment != null && giftFragment.isAdded()`. The field is plain instance state and is not saved anywhere.

The problem is recreation. When the system recreates the dialog, a fresh `MainVideoDialogFragment` instance is built with `giftFragment` set to null. The child fragment manager, however, restores every child fragment it had, including the goods panel under its tag, in whatever shown or hidden state it was left.

Take a dialog whose goods panel was open when it was recreated. The user then taps the goods entry. Currently `showGoodsList` sees `giftFragment == null`, builds a new fragment, finds `isAdded()` false and adds it. Now two goods fragments with the same tag sit in the container. The back path in `VideoMainDialog` calls `owner.hideGoodsList()`, which hides only the new fragment. The restored one stays visible over page 0 with no way to dismiss it.

A panel that was hidden before recreation is harmless to the eye. But the first later `showGoodsList` still leaves an orphaned fragment in the manager, and it keeps whatever resources it holds.

The fix is to adopt the restored panel instead of ignoring it. I want a small private lookup that returns `giftFragment` when it is set. Otherwise it asks `getChildFragmentManager().findFragmentByTag(...)` with the same tag `showGoodsList` already uses for `add`, and stores the result in the field when it is a `VideoPlayerGoodsFragment`. Both `showGoodsList` and `hideGoodsList` go through it. Then after recreation the same example finds the restored fragment: `isAdded()` is true, so `showGoodsList` calls `transaction.show` on it, and `hideGoodsList` hides that same instance. In the ordinary case with no recreation, the lookup returns the field straight away and nothing changes. The pager moves to 0 and 1 as before, the transactions use the same animations, and exceptions from `commit` are still swallowed.

I could instead save a flag in `onSaveInstanceState` and rebuild the field in `onCreate`. But the fragment manager already keeps the authoritative record under a fixed tag, and the lookup by that tag is what the existing `add` call was set up for. A lazy lookup also covers the case where `hideGoodsList` is called before `showGoodsList` after recreation. I could also remove the restored fragment and always start fresh. That would lose the panel's own state and make the user's open panel vanish, which is worse than reusing it.

`findFragmentByTag` needs the support `Fragment` type, so the matching `android.support.v4.app.Fragment` import comes along with `DialogFragment`. The `instanceof` check keeps a foreign fragment that happens to share the tag from being cast blindly. The comment on `showGoodsList` says the goods fragment "is created once, reused". That stays true, but it now also has to say that a restored panel is reused, and I will reword it. The arguments still come from `getArguments()` only when a new fragment is created. A restored fragment keeps the arguments it was saved with, which are the same dialog arguments.

One edge remains. Two `showGoodsList` calls in quick succession, before the first commit runs, could still both miss the fragment, because neither the field-free path nor `findFragmentByTag` sees pending adds. Without recreation, though, the field is set on the first call, so that path is unaffected. After recreation, the first call sets the field too.

A test should recreate the dialog with the goods panel shown, then call `showGoodsList` and check that the child fragment manager holds exactly one `VideoPlayerGoodsFragment`. It should then call `hideGoodsList` and check that this single fragment is hidden. A second case should call `hideGoodsList` first after recreation and confirm the restored panel is hidden.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,8 @@
 
     /**
      * Moves the pager to page 0 first. The goods fragment is created once, reused, and given the
-     * dialog's arguments.
+     * dialog's arguments. A panel restored by the child fragment manager is reused as well, so
+     * the container never holds two goods panels.
      */
     public void showGoodsList() {
         if (viewPager != null) {
@@ -90,7 +92,7 @@
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        if (giftFragment == null) {
+        if (findGoodsFragment() == null) {
             giftFragment = new VideoPlayerGoodsFragment();
             giftFragment.setArguments(getArguments());
         }
@@ -115,8 +117,9 @@
     public void hideGoodsList() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        if (giftFragment != null && giftFragment.isAdded()) {
-            transaction.hide(giftFragment);
+        VideoPlayerGoodsFragment goodsFragment = findGoodsFragment();
+        if (goodsFragment != null && goodsFragment.isAdded()) {
+            transaction.hide(goodsFragment);
         }
         try {
             transaction.commit();
@@ -126,6 +129,22 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the goods panel of this dialog. After the dialog is recreated the field is empty
+     * while the child fragment manager may still hold the restored panel under its tag; that one
+     * is adopted so showing and hiding keep acting on a single panel.
+     */
+    private VideoPlayerGoodsFragment findGoodsFragment() {
+        if (giftFragment == null) {
+            Fragment restored = getChildFragmentManager()
+                    .findFragmentByTag(VideoPlayerGoodsFragment.class.getSimpleName());
+            if (restored instanceof VideoPlayerGoodsFragment) {
+                giftFragment = (VideoPlayerGoodsFragment) restored;
+            }
+        }
+        return giftFragment;
     }
 
     /**
